The profile screen saves every field to the local database whenever any field loses focus, even when nothing was typed. Each of these saves also flags the profile to be sent to the server. Simply tabbing through the form, or the gender dropdown reporting its starting position, therefore counts as an edit: the profile gets marked dirty and uploaded again for no reason.

Saving should happen only when a value on the screen really differs from what was last saved. Only the fields that changed should be written. Fields the user never touched should stay as they are stored.

Today `updateProfile` has one path. If `ChoosewellUtils.validateProfile(this)` passes, it reads all six controls and calls all six database setters: first name, last name, email, date of birth, gender and postal code. It then calls `setSendProfileToServer(..., true)`. Nothing checks whether any value moved. `onFocusChange` calls it every time a control loses focus. `onItemSelected` and the valid branch of `onDateSet` call it right after `setProfileDirty(true)`. The host activity also calls it directly on the fragment, probably when leaving the screen. So the database is rewritten and the upload flag is raised far more often than the user changes anything.

Take an example. The screen shows first name "Ann", and the user taps from the first name box into the last name box without typing. The first box loses focus and validation passes. The current lines then call `setFirstName("Ann")` and the other five setters with the values already stored, and set the send-to-server flag to true. Under the new lines the values read from the screen match the remembered snapshot, so `updateProfile` returns before touching the database or the flag.

Now suppose the user changes the zip from "12345" to "54321" and leaves the box. Under the new lines only `setPostalCode("54321")` runs, the flag is raised once, and the snapshot moves to the new values. If focus then bounces between boxes again, nothing further happens. Under the current lines, every later focus change repeats all six writes and raises the flag again.

The gender dropdown has its own version of this. The comment in `onCreateView` says the listener is attached after `setSelection` so the initial selection does not fire `onItemSelected`. The platform spinner, however, probably applies a non-animated `setSelection` during its next layout. If so, it reports the initial position to a listener attached in the meantime. That report lands in `onItemSelected`, which marks the profile dirty and saves before the user has done anything. The same applies to picking the birth date that is already shown: the valid branch of `onDateSet` marks dirty and saves even though nothing changed.

My fix is to remember the values as last saved and compare against them. I am adding a small private static holder, `ProfileValues`, with the six fields in their stored form. `readProfileValues` fills it from the controls, using the same helper calls `updateProfile` uses now. The existing placeholder rule moves into this reader: when the dropdown still shows `R.string.signupNameGender`, gender becomes "". That way the comparison and the write both see the same normalised value. The reader also copies the `Date` from `getDateSelectorValue`, because that may well be the selector's own instance. If it were shared, a later change to the selector would silently change the snapshot too, and the comparison would never see a difference.

The snapshot is taken at the end of `onCreateView`, after every control has been filled, by reading the controls back. I prefer this to building it from `mProfile`. The controls are what the later comparison reads, so there is no mismatch between a stored null and a text box that reports an empty string. There is also no mismatch between a stored gender that fell back to position 0 and the label that position shows. A snapshot built from `mProfile` would look different from the screen straight away, and the first harmless focus change would trigger a write.

This choice has a consequence I accept on purpose. If the stored first name is null, or the stored gender is a value not among the options, the current code overwrites it on the first save with "" or with the first option's text. With the new lines, such a field is written only when the user actually changes it. Untouched fields keep whatever form they are stored in, which is what the task asks for.

Inside `updateProfile`, validation still runs first and still on every call, so whatever feedback `validateProfile` gives keeps coming whenever `updateProfile` is called. When validation fails, nothing is written, the flag is untouched and the snapshot stays put, exactly as the existing comment says. When it passes, the current values are compared with the snapshot. If they match, the method returns. Otherwise each setter is called only for a field whose value differs, the snapshot is replaced, and the server flag is raised.

I could instead write all six fields whenever any of them differs. That would be simpler, but it would still rewrite untouched fields, and it would keep replacing stored nulls with empty strings that the user never entered. Field-by-field writes cost six comparisons and keep the database free of side effects.

For the callbacks that mark the profile dirty, I keep the existing order: dirty first, then save. The only change is that both now run only when `hasUnsavedChanges` finds a difference. I do not reorder the calls around a boolean returned from the save. `validateProfile` probably does not read the dirty flag, but keeping the order avoids depending on that.

A further consequence is that `onItemSelected` checks the whole screen, not only gender. Suppose a text box still holds focus with an unsaved edit and the user re-selects the same gender. There is a real difference, so it marks dirty and saves, which is what happens today.

`onDateSet` keeps its invalid branch unchanged. In the valid branch, `mCurrentBirthDate` is still updated every time, and the dirty-and-save step is wrapped in the same check. Picking 1 March 1980 when 1 March 1980 is already saved now does nothing. Picking 2 March 1980 writes only the date of birth and raises the flag.

For null-safe comparison I add a private `sameValue` helper rather than `java.util.Objects.equals`, since that call needs a newer Android API level than this code may target. `Date.equals` compares milliseconds, which is what the stored date depends on. `ChoosewellUtils` also calls `getCurrentEmail`, `getCurrentBirthDate` and `getCurrentZip`; all three are left alone. The public `updateProfile` keeps its signature, so the activity's direct call still compiles and behaves as described. The field comment, the gender-listener comment and the focus-change comment are updated so none of them claims more than the code does.

A test should cover these cases. Creating the view and moving focus through every field calls no database setter and leaves the server flag unset. Changing one text field writes only that field, raises the flag once, and a second focus loss writes nothing. An invalid zip writes nothing and leaves the snapshot unchanged, so fixing it afterwards still saves. With the placeholder selected, gender is read as "" and is not written again on later saves. A spinner callback at the initial position neither marks the profile dirty nor saves. Re-picking the saved birth date does the same, while a different valid date writes only the date of birth.

@@ -29,6 +29,11 @@
 	 * this value.
 	 */
 	private Date mCurrentBirthDate;
+	/**
+	 * The field values as last written to the database, or as shown when the view was created.
+	 * updateProfile compares the screen against these so that untouched fields are not saved again.
+	 */
+	private ProfileValues mLastSavedValues;
 	private View mLayout;
 
     @Override
@@ -81,13 +86,18 @@
         }
         gender.setSelection(position);
         // The listener is attached after setSelection so that the initial selection does not fire
-        // onItemSelected, mark the profile dirty and trigger a save.
+        // onItemSelected. Should the spinner still report its initial position once it is laid
+        // out, the value matches the saved snapshot, so nothing is marked dirty or saved.
         gender.setOnItemSelectedListener(this);
 
         Textbox zip = (Textbox) mLayout.findViewById(R.id.profileZipCode);
         zip.setText(mProfile.getPostalCode());
         zip.setOnFocusChangeListener(this);
 
+        // Remember what the screen shows now. Fields the user leaves untouched are compared
+        // against this and never written back.
+        mLastSavedValues = readProfileValues();
+
         return mLayout;
     }
 
@@ -95,7 +105,8 @@
      * Called when a control in this screen loses focus.
      */
     public void onFocusChange(View v, boolean hasFocus) {
-        // Edits are saved when a field loses focus, not on each keystroke.
+        // Edits are saved when a field loses focus, not on each keystroke. Moving focus without
+        // changing anything saves nothing.
         if (!hasFocus) {
             updateProfile();
         }
@@ -106,6 +117,11 @@
      * "Gender") is selected. This in turn updates the user profile in the local database.
      */
     public void onItemSelected(AdapterView<?> adapterview, View v, int position, long id) {
+        // A selection that leaves the screen as it was last saved (such as the spinner reporting
+        // its initial position) neither marks the profile dirty nor saves anything.
+        if (!hasUnsavedChanges()) {
+            return;
+        }
         this.getChoosewellActivity().setProfileDirty(true);
         updateProfile();
     }
@@ -120,25 +136,95 @@
         // Nothing is written while any field fails validation, and the server-send flag stays
         // unchanged.
         if (ChoosewellUtils.validateProfile(this)) {
+            ProfileValues current = readProfileValues();
+            // Focus moving between fields, or a selection that restores a saved value, leaves the
+            // database and the server-send flag alone.
+            if (current.sameAs(mLastSavedValues)) {
+                return;
+            }
             ChoosewellActivity c = this.getChoosewellActivity();
             UserDatabaseHelper db = c.getUserDbHelper();
-            db.setFirstName(getTextboxValue(mLayout, R.id.profileFirstName));
-            db.setLastName(getTextboxValue(mLayout, R.id.profileLastName));
-            db.setEmailAddress(getTextboxValue(mLayout, R.id.profileEmail));
-            Date birthDate = getDateSelectorValue(mLayout, R.id.profileBirth);
-            db.setDateOfBirth(birthDate);
-            String gender = getDropdownValue(mLayout, R.id.profileGender);
-            // When the placeholder prompt is still selected, the gender is stored as an empty
-            // string rather than as the prompt text.
-            if (getString(R.string.signupNameGender).equals(gender)) {
-                db.setGender("");
-            } else {
-                db.setGender(gender);
-            }
-            db.setPostalCode(getTextboxValue(mLayout, R.id.profileZipCode));
+            // Only the fields that differ from the last save are written.
+            if (!sameValue(current.firstName, mLastSavedValues.firstName)) {
+                db.setFirstName(current.firstName);
+            }
+            if (!sameValue(current.lastName, mLastSavedValues.lastName)) {
+                db.setLastName(current.lastName);
+            }
+            if (!sameValue(current.email, mLastSavedValues.email)) {
+                db.setEmailAddress(current.email);
+            }
+            if (!sameValue(current.birthDate, mLastSavedValues.birthDate)) {
+                db.setDateOfBirth(current.birthDate);
+            }
+            if (!sameValue(current.gender, mLastSavedValues.gender)) {
+                db.setGender(current.gender);
+            }
+            if (!sameValue(current.postalCode, mLastSavedValues.postalCode)) {
+                db.setPostalCode(current.postalCode);
+            }
+            mLastSavedValues = current;
 
             // the profile was updated, and we need to update the profile on the web service
             ChoosewellUtils.setSendProfileToServer(c.getApplicationContext(), true);
+        }
+    }
+
+    /*
+     * Returns true when any field on this screen differs from what was last saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !readProfileValues().sameAs(mLastSavedValues);
+    }
+
+    /*
+     * Reads the editable fields from the screen in the form in which they are stored.
+     */
+    private ProfileValues readProfileValues() {
+        ProfileValues values = new ProfileValues();
+        values.firstName = getTextboxValue(mLayout, R.id.profileFirstName);
+        values.lastName = getTextboxValue(mLayout, R.id.profileLastName);
+        values.email = getTextboxValue(mLayout, R.id.profileEmail);
+        // The date is copied so that later changes in the selector cannot alter the snapshot.
+        Date birthDate = getDateSelectorValue(mLayout, R.id.profileBirth);
+        values.birthDate = (birthDate == null) ? null : new Date(birthDate.getTime());
+        String gender = getDropdownValue(mLayout, R.id.profileGender);
+        // When the placeholder prompt is still selected, the gender is stored as an empty
+        // string rather than as the prompt text.
+        if (getString(R.string.signupNameGender).equals(gender)) {
+            gender = "";
+        }
+        values.gender = gender;
+        values.postalCode = getTextboxValue(mLayout, R.id.profileZipCode);
+        return values;
+    }
+
+    /*
+     * Compares two field values, treating two nulls as equal.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /*
+     * The editable profile fields at one moment, in the form in which they are stored.
+     */
+    private static class ProfileValues {
+        String firstName;
+        String lastName;
+        String email;
+        Date birthDate;
+        String gender;
+        String postalCode;
+
+        boolean sameAs(ProfileValues other) {
+            return other != null
+                    && sameValue(firstName, other.firstName)
+                    && sameValue(lastName, other.lastName)
+                    && sameValue(email, other.email)
+                    && sameValue(birthDate, other.birthDate)
+                    && sameValue(gender, other.gender)
+                    && sameValue(postalCode, other.postalCode);
         }
     }
 
@@ -158,8 +244,11 @@
             this.makeToast(R.string.validationBirthDate);
         } else {
             mCurrentBirthDate = newBirthDate;
-            this.getChoosewellActivity().setProfileDirty(true);
-            updateProfile();
+            // Picking the date that is already saved changes nothing and is not treated as an edit.
+            if (hasUnsavedChanges()) {
+                this.getChoosewellActivity().setProfileDirty(true);
+                updateProfile();
+            }
         }
     }
 
